The intro screen asks the player to pick between raft and normal Minecraft, but the choice can only be made with the mouse. Pressing 1 or 2, on the top row or the keypad, does nothing useful today. Players who use the keyboard expect a two-option prompt like this to answer to the number keys.

The 1 keys should pick the raft option and the 2 keys the minecraft option, exactly as clicking the matching button does. Holding a key down must not send the choice over and over. Escape and all other keys keep their current behaviour.

The screen builds two buttons in m_7856_. Each press lambda sends an IntroButtonMessage to the server with id 0 or 1 and the menu's x, y and z. It then calls IntroButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key 256 is consumed there by calling m_6915_ on the client player and returning true. Every other key goes to super.m_7933_, so the container screen's default handling decides what happens to a number key.

The fix is to let the key handler trigger the same action as the buttons. The two lambdas already repeat the send-then-local pattern almost word for word, differing only in the id. A keyboard path would be a third copy. So I want one private method, sendChoice(int id), that holds those two statements. Both lambdas become e -> sendChoice(0) and e -> sendChoice(1), and the key handler calls the same method. The message, the id values and the coordinates stay exactly as they are, so the server sees nothing new.

I thought about having the key handler press the buttons themselves through their press method. That would tie the shortcut to the button fields and to a method this screen does not call today. Calling sendChoice directly is plainer and uses only what the screen already calls. The button fields and the guistate entries stay untouched, so anything that reads guistate still finds the same two buttons under the same keys.

For the key codes I follow the file's habit of plain integers, like the 256 it already checks. The top-row 1 and 2 keys are 49 and 50, and the keypad 1 and 2 are 321 and 322. I give them named constants next to the button fields so the mapping is readable. A small static helper, choiceForKey, turns a key into 0, 1 or -1. That keeps m_7933_ short, and both keys of each pair are handled the same way.

Key repeat is the real edge case. The game delivers repeated key events to keyPressed while a key is held. A naive shortcut would send an IntroButtonMessage and run handleButtonAction many times while the player keeps a finger on 1. The buttons do not have this problem, because a click is one press. I track the held shortcut key in a field, heldChoiceKey, which starts at -1. On a choice key I fire only if the key differs from heldChoiceKey, then record it. Either way I return true, so repeats are swallowed.

To clear the held key I override m_7920_, the key-release counterpart. When the released key equals heldChoiceKey it resets to -1, and then the call goes on to super as before. Pressing 1 and then 2 while 1 is still down sends both choices. That matches clicking both buttons one after the other. Releasing 1 afterwards does not clear the record of 2, which is still held.

Consuming the number keys before super has one cost. AbstractContainerScreen normally uses number keys to swap a hovered slot with a hotbar slot. The intro menu probably has no slots, since the screen draws only a texture, labels and buttons, so nothing is lost. That is worth checking in the menu, though. The inventory key and other keys still reach super, and escape is checked first, so it keeps closing the container.

Two examples show the difference. Pressing key 49 with heldChoiceKey at -1 currently falls through to super.m_7933_, and with no slot under the mouse nothing happens. With the change, choiceForKey(49) gives 0, heldChoiceKey becomes 49, sendChoice(0) sends IntroButtonMessage(0, x, y, z) and runs the local handler, and the method returns true. A repeated 49 then returns true without sending again. Key 320, the keypad 0, maps to -1 and still goes to super exactly as today.

Several comments have to be kept honest. The comment in m_7933_ says every key other than 256 falls through, which stops being true, so it must also mention the choice keys. The comment above the first button describes the send-then-local sequence inline. That description moves to sendChoice's Javadoc, and the button comments now name the id each one passes. The comment about the second button no longer refers to a pattern written out right there. The class header gains a sentence saying the 1 and 2 keys pick the same choices.

Callers are unaffected. The screen is still registered through IntroScreen::new with the same constructor. getMenu still returns the IntroMenu, so the screens test that casts the current screen and reads its menu keeps working. No public name changes, and no protocol changes, since the same message type and ids go out.

A test should open the intro screen and simulate key 49 through m_7933_. It should check that one raft choice goes out and that the call returns true. It should then feed a second 49 without a release and check that nothing more is sent. After m_7920_ for 49, another press should send again. Keys 50 and 322 should produce choice 1, and 256 should still close the container.

@@ -1,7 +1,8 @@
 /*
  * A 176 by 87 container screen that offers two choices. The constructor copies the menu's world,
  * coordinates and player. m_7856_ builds two buttons; each press sends an IntroButtonMessage to
- * the server and also runs the same handler on this side. The draw hooks layer the intro texture,
+ * the server and also runs the same handler on this side. The 1 and 2 keys (top row or keypad)
+ * pick the same two choices without the mouse. The draw hooks layer the intro texture,
  * three translated labels and the buttons, and each built button is also stored in the menu's
  * static guistate map.
  */
@@ -39,6 +40,20 @@
 	private final Player entity;
 	Button button_raft;
 	Button button_minecraft;
+	/**
+	 * Key codes that pick a choice without the mouse: the top-row 1 and 2 keys and their keypad
+	 * counterparts. The 1 keys give choice 0 (raft) and the 2 keys choice 1 (minecraft), matching
+	 * the button ids.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * The choice key currently held down, or -1 when none is. Repeated presses of the held key are
+	 * swallowed so holding it sends the choice only once.
+	 */
+	private int heldChoiceKey = -1;
 
 	public IntroScreen(IntroMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +95,38 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so super never sees it; every other key falls through.
+		// true, so super never sees it. The choice keys are consumed too and send their choice
+		// once per press; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (heldChoiceKey != key) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held choice key lets it fire again on its next press.
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int choiceForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -103,27 +144,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A press first sends id 0 with the menu coordinates to the server, then calls
-		// handleButtonAction with the same arguments locally, so the action runs on both sides.
+		// A press sends choice id 0 through sendChoice, the same path the 1 keys use.
 		button_raft = Button
 				.m_253074_(Component.m_237115_("gui.raft.intro.button_raft"),
-						e -> {
-							RaftMod.PACKET_HANDLER.sendToServer(new IntroButtonMessage(0, x, y, z));
-							IntroButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						e -> sendChoice(0))
 				.m_252987_(this.f_97735_ + 25, this.f_97736_ + 45, 46, 20).m_253136_();
 		guistate.put("button:button_raft", button_raft);
 		this.m_142416_(button_raft);
 		button_minecraft = Button
 				.m_253074_(Component.m_237115_("gui.raft.intro.button_minecraft"),
-						e -> {
-							// This button follows the same send-then-local pattern with id 1,
-							// placed at offset 77 and 72 wide.
-							RaftMod.PACKET_HANDLER.sendToServer(new IntroButtonMessage(1, x, y, z));
-							IntroButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
+						// This button sends choice id 1, the same path the 2 keys use, and is
+						// placed at offset 77 and 72 wide.
+						e -> sendChoice(1))
 				.m_252987_(this.f_97735_ + 77, this.f_97736_ + 45, 72, 20).m_253136_();
 		guistate.put("button:button_minecraft", button_minecraft);
 		this.m_142416_(button_minecraft);
 	}
+
+	/**
+	 * Sends the choice id with the menu coordinates to the server, then calls handleButtonAction
+	 * with the same arguments locally, so the action runs on both sides. Both the buttons and the
+	 * number-key shortcuts go through here.
+	 */
+	private void sendChoice(int id) {
+		RaftMod.PACKET_HANDLER.sendToServer(new IntroButtonMessage(id, x, y, z));
+		IntroButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
